The nine Update events of the review order screen have only their names in common. Code that wants all of them has to list every class, and code that receives one has to test its type and cast before it can read the value. If an event is left out of such a chain, nothing points that out.

I want the Update events to be recognisable as one group, and each to reach its reader under its own type. A reader of all nine should not compile with one missing; a reader of a few should say what happens to the rest. Existing callers must keep working unchanged.

The Update events are a family in everything but type. The header comment already speaks of "the Update events" as a set that carries one or two values and compares by value, yet each of the nine classes extends ReviewOrderViewEvent directly. The type system therefore sees no difference between UpdateCurbsideColor and any other direct subclass, and no single type stands for a value entered on the screen.

That matters because of how the events travel. The header says the view model pushes every event into one subject and its streams pick events out by type. A stream that wants one kind of event is well served by that. A stream that wants every entered value has to name nine classes, and the list has to be kept in step by hand when a tenth appears.

The same gap shows on the reading side. Once an event has arrived as a ReviewOrderViewEvent, the only way to its value is a type test followed by a cast. SourceLambda works through UpdateCurbsideModel and UpdateSpecialInstructions with instanceof and casts to UpdateCurbsideMake and UpdatePhoneNumber to read their fields, and UseCaseLambda casts to UpdateCurbsideShown. Those readers are correct only as long as each chain and the filter in front of it agree.

Take new UpdateTipPercent(15, 300L), passed along as a ReviewOrderViewEvent. Under the present lines, a reader must first ask whether it is an UpdateTipPercent and then cast before it can see tipPercent 15 and calculatedTip 300. If the reader has no branch for that class, the event either falls through silently or lands in a branch that casts to something else and fails with a ClassCastException. The compiler has no opinion in either case.

What I want is a shared parent for exactly these nine classes, which I call FieldUpdate, with one abstract method, handleWith. Each event implements it by calling the method of an UpdateHandler that belongs to its class. The same tip event then goes straight to onTipPercent, typed as UpdateTipPercent, and the reader takes 15 and 300 from its fields with no test and no cast. A stream can use FieldUpdate.class as its filter for the whole group.

UpdateHandler is an interface with nine methods and no default bodies, on purpose. A class that implements it has to take a position on all nine events, and a tenth method would stop every such class from compiling until it does the same. That is the guarantee an instanceof chain cannot give, and default bodies in the interface would throw it away.

Not every reader wants all nine, though. The uses I know of each care about a few: TipDollarsUpdate takes only UpdateTipDollars, for example, and TipPercentUpdate only UpdateTipPercent. Forcing such code to write out the other methods would push people back to casts. So I add PartialUpdateHandler, which sends every event to one abstract method, otherwise, until a subclass overrides the specific one. The fallback is abstract because I do not want a silent null to be what an unhandled event gives.

As a second example, take a partial handler that overrides only onPhoneNumber and returns "skipped" from otherwise. Given new UpdateCurbsideColor("red"), handleWith calls onCurbsideColor, which is not overridden, so the result is "skipped". Given new UpdatePhoneNumber("555"), the override runs and sees phoneNumber "555". Today there is nothing to call for either; the reader has to write the two type tests itself.

I considered putting the dispatch on ReviewOrderViewEvent so that it covers every event. I decide against it for two reasons. An abstract method there would break any subclass declared elsewhere, and whether one exists would have to be checked. It would also make a reader of entered values answer for clicks and refreshes that carry no value at all. RemoveCartItem compares by value too, but it acts on the cart and does not report an entered value, so it stays outside.

Another option is an enum of kinds with a getter on each event. It would allow a switch, but the reader would still cast to reach the value, and the tag could disagree with the class. A static method with one long instanceof chain would at least keep the casts in one place, but forgetting a class in it would still be a runtime matter. Letting each class pick its own handler method keeps the choice beside the event, where the compiler checks it.

The handler methods receive the whole event and not its unpacked value. TipDollarsUpdate and TipPercentUpdate take the event in their constructors, so a handler can pass on what it gets. It also avoids a question about UpdateTipPercent, which has two values where the others have one. The result type is a parameter, since some readers probably build a new state from the event; a handler that has nothing to return can use Void and return null.

The constructor of FieldUpdate is private. Java lets classes nested in the same outer class call it, so all nine events compile whether they write super() or leave it out, while a class in another file cannot join the group without a handler method. FieldUpdate has no static fields, so it brings no new initialization order of its own; initializing an Update event still initializes ReviewOrderViewEvent, only with one more class in between.

For callers nothing moves. The event classes keep their names, their public fields and their constructors, and they are still ReviewOrderViewEvents through FieldUpdate. The fragment still builds UpdateReadyTime from a time and the router still sends UpdateCurbsideColor with a label. Null values get no new treatment: UpdateReadyTime with a null readyTime reaches onReadyTime as it is, and the handler reads null from the field. I leave the existing readers alone; they can move over one at a time.

A test should send one instance of each of the nine classes through a handler whose methods return distinct names, and check that each name comes back and that the handler gets the same instance. That catches a mistake the compiler would miss, an override that never runs because an event's handleWith returns without calling its own method. A second test should use a partial handler with a single override and check that the other eight reach otherwise. A third can check that all nine are instances of FieldUpdate and that ClearCart.INSTANCE and a RemoveCartItem are not.

@@ -3,7 +3,9 @@
  * abstract base. Events with no data are singletons reached through INSTANCE and compare by
  * identity. The Update events and RemoveCartItem carry one or two values, compare by value and
  * print like data classes. The Changed events at the end keep plain identity equality. The view
- * model pushes every event into one subject, and its streams pick events out by type.
+ * model pushes every event into one subject, and its streams pick events out by type. The nine
+ * Update events also share the type FieldUpdate, so they can be picked out together, and an
+ * UpdateHandler receives each of them under its own class without a cast.
  */
 package reviewOrder;
 
@@ -95,15 +97,152 @@
 	}
 
 	/**
+	 * Base of the nine Update events, each of which reports a value entered or chosen on the
+	 * screen. A stream can pick out the whole group with this one type, and a reader can then tell
+	 * the events apart through {@link #handleWith} instead of by instanceof and cast.
+	 */
+	public abstract static class FieldUpdate extends ReviewOrderViewEvent {
+		/**
+		 * Private, so only classes nested in ReviewOrderViewEvent can join the group, next to the
+		 * handler that needs a method for each of them.
+		 */
+		private FieldUpdate() {
+			super();
+		}
+
+		/**
+		 * Calls the one method of the handler that belongs to this event's class, passing this
+		 * event, and returns what that method returns.
+		 */
+		public abstract <R> R handleWith(UpdateHandler<R> handler);
+	}
+
+	/**
+	 * Receives each Update event under its own class. No method has a default body, so a handler
+	 * that implements this interface directly does not compile until it covers every Update event.
+	 * Readers interested in only some of them extend {@link PartialUpdateHandler}.
+	 *
+	 * @param <R> what the handler makes of an event; Void for handlers with nothing to return
+	 */
+	public interface UpdateHandler<R> {
+		/**
+		 * The color of the car for curbside pickup.
+		 */
+		R onCurbsideColor(UpdateCurbsideColor event);
+
+		/**
+		 * The make of the car for curbside pickup.
+		 */
+		R onCurbsideMake(UpdateCurbsideMake event);
+
+		/**
+		 * The model of the car for curbside pickup.
+		 */
+		R onCurbsideModel(UpdateCurbsideModel event);
+
+		/**
+		 * Whether the curbside part is shown.
+		 */
+		R onCurbsideShown(UpdateCurbsideShown event);
+
+		/**
+		 * The phone number for the order.
+		 */
+		R onPhoneNumber(UpdatePhoneNumber event);
+
+		/**
+		 * The ready time of the order; the event's readyTime may be null.
+		 */
+		R onReadyTime(UpdateReadyTime event);
+
+		/**
+		 * The special instructions for the order.
+		 */
+		R onSpecialInstructions(UpdateSpecialInstructions event);
+
+		/**
+		 * A tip given as an amount of money.
+		 */
+		R onTipDollars(UpdateTipDollars event);
+
+		/**
+		 * A tip given as a percentage, together with the tip calculated from it.
+		 */
+		R onTipPercent(UpdateTipPercent event);
+	}
+
+	/**
+	 * A handler for readers that care about some of the Update events. Subclasses override the
+	 * methods of those events; every other event goes to {@link #otherwise}, which has no default
+	 * so that each reader states what happens to the rest.
+	 */
+	public abstract static class PartialUpdateHandler<R> implements UpdateHandler<R> {
+		/**
+		 * Gets every Update event whose own method is not overridden.
+		 */
+		protected abstract R otherwise(FieldUpdate event);
+
+		@Override
+		public R onCurbsideColor(UpdateCurbsideColor event) {
+			return otherwise(event);
+		}
+
+		@Override
+		public R onCurbsideMake(UpdateCurbsideMake event) {
+			return otherwise(event);
+		}
+
+		@Override
+		public R onCurbsideModel(UpdateCurbsideModel event) {
+			return otherwise(event);
+		}
+
+		@Override
+		public R onCurbsideShown(UpdateCurbsideShown event) {
+			return otherwise(event);
+		}
+
+		@Override
+		public R onPhoneNumber(UpdatePhoneNumber event) {
+			return otherwise(event);
+		}
+
+		@Override
+		public R onReadyTime(UpdateReadyTime event) {
+			return otherwise(event);
+		}
+
+		@Override
+		public R onSpecialInstructions(UpdateSpecialInstructions event) {
+			return otherwise(event);
+		}
+
+		@Override
+		public R onTipDollars(UpdateTipDollars event) {
+			return otherwise(event);
+		}
+
+		@Override
+		public R onTipPercent(UpdateTipPercent event) {
+			return otherwise(event);
+		}
+	}
+
+	/**
 	 * Carries a color string; two events are equal exactly when the strings are equal or both
 	 * null.
 	 */
-	public static final class UpdateCurbsideColor extends ReviewOrderViewEvent {
+	public static final class UpdateCurbsideColor extends FieldUpdate {
 		public final String color;
 
 		public UpdateCurbsideColor(String color) {
 			super();
 			this.color = color;
+		}
+
+		@Override
+		public final <R> R handleWith(UpdateHandler<R> handler) {
+			return handler.onCurbsideColor(this);
 		}
 
 		@Override
@@ -137,12 +276,17 @@
 	/**
 	 * Same shape as UpdateCurbsideColor, holding a make string instead.
 	 */
-	public static final class UpdateCurbsideMake extends ReviewOrderViewEvent {
+	public static final class UpdateCurbsideMake extends FieldUpdate {
 		public final String make;
 
 		public UpdateCurbsideMake(String make) {
 			super();
 			this.make = make;
+		}
+
+		@Override
+		public final <R> R handleWith(UpdateHandler<R> handler) {
+			return handler.onCurbsideMake(this);
 		}
 
 		@Override
@@ -172,12 +316,17 @@
 		}
 	}
 
-	public static final class UpdateCurbsideModel extends ReviewOrderViewEvent {
+	public static final class UpdateCurbsideModel extends FieldUpdate {
 		public final String model;
 
 		public UpdateCurbsideModel(String model) {
 			super();
 			this.model = model;
+		}
+
+		@Override
+		public final <R> R handleWith(UpdateHandler<R> handler) {
+			return handler.onCurbsideModel(this);
 		}
 
 		@Override
@@ -209,7 +358,7 @@
 	/**
 	 * Holds a primitive boolean, so null never occurs and equals compares with ==.
 	 */
-	public static final class UpdateCurbsideShown extends ReviewOrderViewEvent {
+	public static final class UpdateCurbsideShown extends FieldUpdate {
 		public final boolean showCurbside;
 
 		public UpdateCurbsideShown(boolean showCurbside) {
@@ -217,6 +366,11 @@
 		}
 
 		@Override
+		public final <R> R handleWith(UpdateHandler<R> handler) {
+			return handler.onCurbsideShown(this);
+		}
+
+		@Override
 		public final String toString() {
 			return new StringBuilder("UpdateCurbsideShown(showCurbside=").append(showCurbside).append(')').toString();
 		}
@@ -240,12 +394,17 @@
 		}
 	}
 
-	public static final class UpdatePhoneNumber extends ReviewOrderViewEvent {
+	public static final class UpdatePhoneNumber extends FieldUpdate {
 		public final String phoneNumber;
 
 		public UpdatePhoneNumber(String phoneNumber) {
 			super();
 			this.phoneNumber = phoneNumber;
+		}
+
+		@Override
+		public final <R> R handleWith(UpdateHandler<R> handler) {
+			return handler.onPhoneNumber(this);
 		}
 
 		@Override
@@ -274,7 +433,7 @@
 		}
 	}
 
-	public static final class UpdateReadyTime extends ReviewOrderViewEvent {
+	public static final class UpdateReadyTime extends FieldUpdate {
 		/**
 		 * A boxed Long that may be null; both equals and hashCode accept null.
 		 */
@@ -282,6 +441,11 @@
 
 		public UpdateReadyTime(Long readyTime) {
 			this.readyTime = readyTime;
+		}
+
+		@Override
+		public final <R> R handleWith(UpdateHandler<R> handler) {
+			return handler.onReadyTime(this);
 		}
 
 		@Override
@@ -313,12 +477,17 @@
 		}
 	}
 
-	public static final class UpdateSpecialInstructions extends ReviewOrderViewEvent {
+	public static final class UpdateSpecialInstructions extends FieldUpdate {
 		public final String instructions;
 
 		public UpdateSpecialInstructions(String instructions) {
 			super();
 			this.instructions = instructions;
+		}
+
+		@Override
+		public final <R> R handleWith(UpdateHandler<R> handler) {
+			return handler.onSpecialInstructions(this);
 		}
 
 		@Override
@@ -349,7 +518,7 @@
 		}
 	}
 
-	public static final class UpdateTipDollars extends ReviewOrderViewEvent {
+	public static final class UpdateTipDollars extends FieldUpdate {
 		/**
 		 * Compared with MonetaryValue's own equals; TipDollarsUpdate later reads its amount.
 		 */
@@ -358,6 +527,11 @@
 		public UpdateTipDollars(MonetaryValue tipDollars) {
 			super();
 			this.tipDollars = tipDollars;
+		}
+
+		@Override
+		public final <R> R handleWith(UpdateHandler<R> handler) {
+			return handler.onTipDollars(this);
 		}
 
 		@Override
@@ -386,7 +560,7 @@
 		}
 	}
 
-	public static final class UpdateTipPercent extends ReviewOrderViewEvent {
+	public static final class UpdateTipPercent extends FieldUpdate {
 		public final int tipPercent;
 		/**
 		 * Supplied alongside tipPercent rather than computed here; both values take part in
@@ -397,6 +571,11 @@
 		public UpdateTipPercent(int tipPercent, long calculatedTip) {
 			this.tipPercent = tipPercent;
 			this.calculatedTip = calculatedTip;
+		}
+
+		@Override
+		public final <R> R handleWith(UpdateHandler<R> handler) {
+			return handler.onTipPercent(this);
 		}
 
 		@Override
